When an ad fails to load, the interstitial and the rewarded video are asked for again every 30 seconds for as long as they keep failing. On a phone with no network that means a steady stream of wasted requests. The banner is not retried at all: if its first load fails, it stays empty until something calls for a refresh. Failed ads should wait longer after each failure in a row, up to a sensible ceiling, and start over once they load. The banner should get the same retries, but only while the game actually shows it.

Today the reload of failed ads rests on one fixed interval. The interstitial's onAdFailedToLoad sets isInterstitialFailed and the rewarded listener's onRewardedVideoAdFailedToLoad sets isRewardedFailed. onUpdateTick returns early unless RELOAD_FAILED_ADS_MS, which is 30 * 1000L, has passed since lastReloadCheckMs. Once it goes on, it posts a runnable that clears each set flag and calls loadAd again. Nothing counts how often an ad has failed, so a device that stays offline fires both requests every 30 seconds for the whole session.

The banner is worse off. It is created and loaded once in initializeAds and has no listener, so its failures go unnoticed. The only other load comes from refreshBanners, which the game calls at its own moments. If the first banner request fails because the device is offline at start-up, the banner can stay empty for a long time, even after the network comes back.

I want each ad kind to keep its own count of failures in a row and its own earliest retry time. The wait starts at 30 seconds and doubles with each further failure, up to 8 minutes. The count goes back to 0 as soon as that ad loads. The banner gets a listener of its own and joins the same scheme. I will split the single constant into RELOAD_FAILED_ADS_MIN_MS, RELOAD_FAILED_ADS_MAX_MS and RELOAD_CHECK_INTERVAL_MS. The delay comes from a small static helper, reloadDelayMs, so the three kinds cannot drift apart.

The code suggests a simpler route: keep the one throttle in onUpdateTick and double RELOAD_FAILED_ADS_MS itself. That does not work, because one shared interval cannot tell a rewarded video that keeps failing from an interstitial that failed once. Both would be slowed down together, and a load that succeeds for one kind would reset the wait for the other. Doing the backoff inside the failure callbacks with a posted delay is also wrong here. The file's own comment says nothing reloads from inside the callback, and a delayed post would go on running after onDestroy. Keeping the reloads in onUpdateTick keeps them tied to the game loop, which stops when the game does.

Each failure callback increments its count and sets its retry time to System.currentTimeMillis() plus reloadDelayMs of that count, and only then sets the failed flag. onUpdateTick reads the flag first and then the time, so by then it sees the matching time. The counts are plain ints, because only the listeners change them, and AdMob delivers those on the UI thread. The retry times are written on the UI thread and read in onUpdateTick on the game's thread, so they are volatile longs, just as the existing flags are volatile. isBannerFailed joins the other volatile flags.

onUpdateTick's throttle now only limits how often the due times are compared. With per-ad times, a 30-second throttle would let a retry due 31 seconds after a check wait almost 30 seconds more. I use 5 seconds instead. Checking is cheap, since it only reads a few volatile fields on the game's thread. The UI-thread runnable is posted only when at least one ad is due, so most ticks post nothing at all. The comment with the throttle example changes to match: with the last check at 10000 ms, a tick at 14000 ms returns because 15000 > 14000, and a tick at 15000 ms goes on. lastReloadCheckMs still starts at 0, so the comment saying the first tick always goes on to the check stays true.

The banner is due only while isBannerShowing is true. A banner that is hidden does not need new requests, and when showBanner sets the flag, the next check after the due time picks it up. So hiding the banner pauses its retries without losing its count.

Inside the posted runnable I read each failed flag again before reloading. Between the check on the game thread and the runnable, a load can finish on the UI thread. refreshBanners is the plain case: its success calls the new banner onAdLoaded, which clears isBannerFailed. For the same reason the interstitial and rewarded onLoaded callbacks also clear their failed flag, so a stale flag never triggers a reload that is no longer needed. As before, each flag is cleared just before its reload, so a new failure sets it again, this time with a longer wait.

Worked through for the interstitial on a device that stays offline: the first failure at time T gives a retry at T + 30 s. The reload fails again and the count becomes 2, so the wait is 60 s, then 120 s, then 240 s, then 480 s. From the fifth failure on, the loop in reloadDelayMs stops once delay reaches the maximum, so every further wait is 480 s. Under the present lines the same device retries at T + 30 s, T + 60 s, T + 90 s and so on forever, which comes to 16 requests in 8 minutes against about 4 with the new waits. If the network comes back and the load succeeds, onAdLoaded sets interstitialFailures to 0, and a later failure starts again at 30 s.

For the banner, a failed start-up load at time T now sets bannerRetryAtMs to T + 30 s. If the game shows the banner, the first check at or after that time reloads it, so the reload happens at most 5 seconds late. Before, nothing would reload it until refreshBanners was called. If the banner is hidden at that time, no request goes out until showBanner is called, and the reload then comes at the next check.

reloadDelayMs has to be safe for any count. I avoid a shift by the count, which could overflow after many failures in a long offline session. Instead it doubles in a loop that stops as soon as the delay reaches the maximum, and it caps the result with Math.min. A count of 1 gives 30000 ms, 4 gives 240000 ms, and 5 or more gives 480000 ms.

Nothing public changes. The SquareAdsRuntime methods keep their signatures. The activity still calls onPause, onResume and onDestroy on this class as it does today, and the runtime manager still builds it with just the activity. refreshBanners keeps its behaviour. A success there now also resets the banner's count, and a failure there counts like any other banner failure, which I think is right: the network state is the same whoever asked. showInterstitialNow and showRewardedVideoNow are untouched, and the loads made on close still happen at once, not through the backoff.

The file's header comment says a failed interstitial or video is asked for again by onUpdateTick. It has to name the banner too and describe the growing wait. The field comment for lastReloadCheckMs stays true as written. I also rewrite the comment in the interstitial's onAdFailedToLoad: the flag no longer waits for the next interval round but for a check after its own wait has passed.

A test should pin down reloadDelayMs for counts 1, 2, 4, 5 and some large number, expecting 30000, 60000, 240000, 480000 and 480000. With a stub activity that runs posted runnables at once, it should check three things. An interstitial that has just failed is not reloaded by a tick before its retry time but is reloaded by one after it. A failed banner is not reloaded while hidden. A successful load resets the wait, so the next failure waits 30 s again.

@@ -1,9 +1,10 @@
 /*
  * The game asks for ads from its own thread, and each call only posts work to the UI thread, so
  * none of them waits for or returns an ad result. The outcome comes back through listener
- * callbacks, which set volatile flags that the game reads back. A failed interstitial or video is
- * asked for again by the throttled onUpdateTick. A closed interstitial or video loads the next one
- * straight away. The activity forwards its pause, resume and destroy calls to the matching methods
+ * callbacks, which set volatile flags that the game reads back. A failed banner, interstitial or
+ * video is asked for again by the throttled onUpdateTick, after a wait that doubles with each
+ * failure in a row and starts over once that ad loads. A closed interstitial or video loads the
+ * next one straight away. The activity forwards its pause, resume and destroy calls to the matching methods
  * here.
  */
 package com.altarex.wordsquare.managers;
@@ -38,8 +39,12 @@
 	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	private static final String REWARDED_VIDEO_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID";
 
-	// ads that failed to load are asked again at most this often
-	private static final long RELOAD_FAILED_ADS_MS = 30 * 1000L;
+	// onUpdateTick looks for failed ads that are due again at most this often
+	private static final long RELOAD_CHECK_INTERVAL_MS = 5 * 1000L;
+	// an ad that failed once waits this long before it is asked again; each further failure in a
+	// row doubles the wait, up to the maximum
+	private static final long RELOAD_FAILED_ADS_MIN_MS = 30 * 1000L;
+	private static final long RELOAD_FAILED_ADS_MAX_MS = 8 * 60 * 1000L;
 
 	private final SquareAndroidActivity baseActivity;
 
@@ -56,11 +61,26 @@
 	private volatile boolean isAdOnForeground;
 	private volatile boolean isInterstitialFailed;
 	private volatile boolean isRewardedFailed;
+	private volatile boolean isBannerFailed;
 	/**
 	 * This field is used only by onUpdateTick. It starts at 0, so the first tick always goes on to
 	 * the reload check.
 	 */
 	private long lastReloadCheckMs;
+	/**
+	 * The earliest time each failed ad may be asked for again. The failure callbacks write them on
+	 * the UI thread and onUpdateTick reads them on the game's thread.
+	 */
+	private volatile long interstitialRetryAtMs;
+	private volatile long rewardedRetryAtMs;
+	private volatile long bannerRetryAtMs;
+	/**
+	 * Failures in a row for each ad. Only the ad callbacks touch these, all on the UI thread, and a
+	 * successful load sets the count back to 0.
+	 */
+	private int interstitialFailures;
+	private int rewardedFailures;
+	private int bannerFailures;
 
 	public SquareAdsRuntimeImplAndroid(SquareAndroidActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -75,6 +95,22 @@
 				bannerView = new AdView(baseActivity);
 				bannerView.setAdSize(AdSize.BANNER);
 				bannerView.setAdUnitId(BANNER_AD_UNIT_ID);
+				bannerView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						bannerFailures = 0;
+						isBannerFailed = false;
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// The retry time is set before the flag, so onUpdateTick never sees the
+						// flag with an older time.
+						bannerFailures++;
+						bannerRetryAtMs = System.currentTimeMillis() + reloadDelayMs(bannerFailures);
+						isBannerFailed = true;
+					}
+				});
 				// The banner takes the flag's value at the time it is created, so a showBanner
 				// call made before this runnable ran still takes effect.
 				bannerView.setVisibility(isBannerShowing ? View.VISIBLE : View.GONE);
@@ -86,9 +122,17 @@
 				interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
+					public void onAdLoaded() {
+						interstitialFailures = 0;
+						isInterstitialFailed = false;
+					}
+
+					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// Nothing reloads from inside this callback. The flag waits for the next
-						// onUpdateTick round past the reload interval.
+						// Nothing reloads from inside this callback. The flag waits for an
+						// onUpdateTick check after the wait for this failure count has passed.
+						interstitialFailures++;
+						interstitialRetryAtMs = System.currentTimeMillis() + reloadDelayMs(interstitialFailures);
 						isInterstitialFailed = true;
 					}
 
@@ -140,26 +184,53 @@
 
 	@Override
 	public void onUpdateTick() {
-		// This is the throttle. If the last check was at 10000 ms, a tick at 35000 ms returns here
-		// because 40000 > 35000, and a tick at 40000 ms goes on.
-		if (lastReloadCheckMs + RELOAD_FAILED_ADS_MS > System.currentTimeMillis()) {
+		// This is the throttle. If the last check was at 10000 ms, a tick at 14000 ms returns here
+		// because 15000 > 14000, and a tick at 15000 ms goes on.
+		final long now = System.currentTimeMillis();
+		if (lastReloadCheckMs + RELOAD_CHECK_INTERVAL_MS > now) {
 			return;
 		}
-		lastReloadCheckMs = System.currentTimeMillis();
-		baseActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (isInterstitialFailed && interstitialAd != null) {
+		lastReloadCheckMs = now;
+		// Each ad is due once it has failed and its own wait has passed. A hidden banner is not
+		// asked for; it becomes due at the first check after showBanner.
+		final boolean interstitialDue = isInterstitialFailed && interstitialRetryAtMs <= now;
+		final boolean rewardedDue = isRewardedFailed && rewardedRetryAtMs <= now;
+		final boolean bannerDue = isBannerFailed && isBannerShowing && bannerRetryAtMs <= now;
+		if (!interstitialDue && !rewardedDue && !bannerDue) {
+			return;
+		}
+		baseActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The flags are read again here, because a load that finished on the UI thread in
+				// the meantime may already have cleared them.
+				if (interstitialDue && isInterstitialFailed && interstitialAd != null) {
 					// Each flag is cleared before its reload, so a new failure sets it again for a
 					// later round.
 					isInterstitialFailed = false;
 					interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
-				if (isRewardedFailed && rewardedVideoAd != null) {
+				if (rewardedDue && isRewardedFailed && rewardedVideoAd != null) {
 					isRewardedFailed = false;
 					rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
 				}
-			}
-		});
+				if (bannerDue && isBannerFailed && bannerView != null) {
+					isBannerFailed = false;
+					bannerView.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
+	}
+
+	/**
+	 * The wait before a failed ad is asked for again: 30 s after the first failure in a row, then
+	 * doubled for each further one, and never more than the maximum. Four failures give 240 s.
+	 */
+	private static long reloadDelayMs(int failures) {
+		long delay = RELOAD_FAILED_ADS_MIN_MS;
+		for (int i = 1; i < failures && delay < RELOAD_FAILED_ADS_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOAD_FAILED_ADS_MAX_MS);
 	}
 
 	@Override
@@ -255,10 +326,14 @@
 	private class RewardedVideoListener implements RewardedVideoAdListener {
 
 		public void onRewardedVideoAdLoaded() {
+			rewardedFailures = 0;
+			isRewardedFailed = false;
 			isRewardedLoaded = true;
 		}
 
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			rewardedFailures++;
+			rewardedRetryAtMs = System.currentTimeMillis() + reloadDelayMs(rewardedFailures);
 			isRewardedFailed = true;
 		}
 
